The cache works out an entry's default 90-minute expiry along two separate paths. The three-argument put and the four-argument put with a null date build the stored entry through different constructors that repeat the same fallback. Collapse this so that creating an entry, and choosing its expiry, happens in exactly one place. Callers must see no difference, including the 90-minute default.

Today the public put(cacheKey, key, entry) creates its stored entry with the one-argument ExpiringCacheEntry constructor. That constructor chains to a private no-argument constructor, which calls resetExpirationTime(), and then sets the value. The four-argument put uses the two-argument constructor instead, which checks the date, calls resetExpirationTime() itself when the date is null, and then sets the value. Both public puts carry the same "create the stored object, then put it in" body. So "no date given" is handled twice, by three constructors, and each path must stay in step with the other if the default ever changes.

The two-argument constructor already states the rule I want: a null time means the default adjustment from now. I make the three-argument put forward to the four-argument one with a null date. Only the two-argument constructor is then ever called, so I drop the no-argument and one-argument constructors. ExpiringCacheEntry is a private inner class, so nothing outside this class can build one. I also considered going the other way and keeping a separate "default" constructor that the null branch chains to. That still leaves two constructors and two entry points into the same rule, so it simplifies nothing.

Overload resolution needs care. The call put(cacheKey, key, entry, null) has four arguments, and the only four-argument method is the public put taking a Date, so the literal null binds there without a cast. The private put(Object, Object, ExpiringCacheEntry) has three parameters and is not a candidate. Validity does not change either. A null value still gives an entry whose isValid() is false, so the private put still throws InvalidEntryException with the same message. The expiration time is always set, either to the given date or to now plus DEFAULT_EXPIRATION_ADJUSTMENT. The comment in the private put speaks of "the constructors", which becomes inaccurate once only one remains, so I reword it to the singular.

Here is an example. A call to put("users", "a", value) at a current time of 1,000,000 ms currently goes through this() and resetExpirationTime(), giving an expiration of 1,000,000 + 5,400,000 = 6,400,000 ms. After the change it reaches ExpiringCacheEntry(value, null), takes the else branch, calls the same resetExpirationTime(), and gets the same 6,400,000 ms. An explicit date, say 2,000,000 ms, is stored exactly as before in both versions. A call to put("users", "a", null) throws InvalidEntryException before and after.

A test should pin down three things. A value put without a date is still readable through get and survives a sweep run shortly after. A null date behaves the same as omitting the date. A null value is still rejected with InvalidEntryException. No other part of the class, such as the sweep, get or remove, touches the constructors, so nothing else needs to change.

@@ -56,11 +56,8 @@
      * The entry expires 90 minutes from now (DEFAULT_EXPIRATION_ADJUSTMENT).
      */
     public void put(Object cacheKey, Object key, Object entry) throws InvalidEntryException {
-        // Create the stored object
-        ExpiringCacheEntry cacheEntry = new ExpiringCacheEntry(entry);
-
-        // Put it in.
-        put(cacheKey, key, cacheEntry);
+        // A null expiration date selects the default, so both overloads share one path.
+        put(cacheKey, key, entry, null);
     }
 
     /**
@@ -84,7 +81,7 @@
      * @throws InvalidEntryException
      */
     private void put(Object cacheKey, Object key, ExpiringCacheEntry entry) throws InvalidEntryException {
-        // Rejects a null value; the constructors always set an expiration time.
+        // Rejects a null value; the constructor always sets an expiration time.
         if (!entry.isValid()) {
             throw new InvalidEntryException("ExpiringCacheEntry is invalid. entry=" + entry);
         }
@@ -225,24 +222,6 @@
         public static final long DEFAULT_EXPIRATION_ADJUSTMENT = (60 * 60 * 1000) + (30 * 60 * 1000);
 
         /**
-         * Constructs and initializes a new item for caching that expires after the default expiration adjustment from
-         * now.
-         */
-        private ExpiringCacheEntry() {
-            resetExpirationTime();
-        }
-
-        /**
-         * Creates an entry that expires after the default expiration adjustment from now.
-         * 
-         * @param entry The object to store in cache.
-         */
-        public ExpiringCacheEntry(Object entry) {
-            this();
-            this.entry = entry;
-        }
-
-        /**
          * @param entry The object to store in cache.
          * @param time The expiration time; if null, the default expiration adjustment from now is used.
          */
